The play/pause button always shows the same two built-in icons, so an app that embeds the player with its own visual design cannot make that button match. A host should be able to supply its own play icon and pause icon, replace just one of them, and return to the built-in ones later. The choice should show at once when the button and player are ready, and it must survive both ordinary play/pause updates and the switch into or out of fullscreen. Hosts that supply nothing should see exactly what they see today.

The play/pause button takes its picture from two fixed resources, `R.drawable.pause_new` while the player is playing and `R.drawable.play_new` otherwise. That choice is written out three times: once in `updatePausePlay`, and once in each branch of `updateControlBeforeToggle`. No field or parameter sits between the state and the resource, so a host with a different look has no supported way to change the button.

A host could try to work around this by setting an image on the button itself, but that would not last. The next `updatePausePlay` call puts the fixed icon back, and so does `updateControlBeforeToggle`, whichever way the fullscreen check goes. The choice therefore has to live in this fragment, and every place that sets the icon has to read it. If I changed only `updatePausePlay`, the button would look right until the user toggled fullscreen, and then the built-in icon would reappear.

I keep the pair in two int fields, `mPlayIconResId` and `mPauseIconResId`, which start as `R.drawable.play_new` and `R.drawable.pause_new`. A private helper, `showPlayPauseIcon`, picks one from `mPlayer.isPlaying()` and sets it on the button. A host that never supplies anything leaves the fields at their starting values, so it gets the same two drawables under the same conditions as now.

Another route would be to make the pair an overridable method and let a host subclass the fragment. That suits this code poorly: `JalnorioVideoViewTitle` finds the fragment by id and casts it to this class, so a subclass would also need its own layout entry. A plain public method on the fragment is lighter, and it sits naturally next to `setBackGroupImageView`, which already lets a caller change the look from outside. Passing `Drawable` objects would be more flexible, but the button is driven by resource ids today, and staying with ids keeps `setImageResource` as the only call involved.

The new method, `setPlayPauseIcons`, takes the play icon first and the pause icon second. A value of 0 means the built-in icon for that slot, since 0 is never a valid resource id on Android. That one rule covers both replacing a single icon and going back to the default pair, without a separate reset method. Each call describes the whole pair, so a slot given as 0 returns to its default even if an earlier call had replaced it. I say so in the method comment, because someone could otherwise read 0 as "leave this one alone".

Take a playing video and a host whose pause drawable is `R.drawable.my_pause`. Under the present lines the button gets `pause_new` from `updatePausePlay`, and gets `pause_new` again when fullscreen is toggled, in either direction. With the new lines, after `setPlayPauseIcons(0, R.drawable.my_pause)`, both paths set `my_pause`. If playback then pauses and the icon is updated, the button shows `play_new`, because the play slot was given as 0. A later `setPlayPauseIcons(0, 0)` brings `pause_new` back for the playing state.

The choice should show at once, so the new method ends by calling `updatePausePlay`. That method already skips its work when either `mPlayPauseButton` or `mPlayer` is null, which makes an early call harmless: the ids are stored and the next icon update uses them. Until that update the button keeps whatever image it already has. Since the call touches a view, it belongs on the UI thread, and I state that in the comment rather than posting it, because a resource id has no reason to come from a decoding thread the way a bitmap does.

In `updateControlBeforeToggle` the two icon blocks are identical, so once both read the fields there is no reason to keep them inside the branches. I leave only the height in the `if` and `else`, and call the helper once after them, still ahead of `setLayoutParams`. The bar stays at 50dp when the player is fullscreen at that moment and 60dp when it is not. The method still has no null check, so `mPlayer` and `mPlayPauseButton` must be set before it runs, exactly as its comment warns. The sentence saying both branches set the icon stops being accurate, so I reword it.

One thing still has to be checked: the superclass probably owns the button, and if it sets an icon on some path of its own, that path would not know about the host's pair. The ids are also ordinary instance fields, so a host whose fragment is created afresh has to supply them again.

A test should pin down the default pair for both player states, a custom pair for both, and the mixed case with one slot at 0. It should run the custom pair through `updateControlBeforeToggle` with the fullscreen handler answering true and then false, since that is where a half-finished change would show. It should also call `setPlayPauseIcons` with no player attached, expect no exception, and find the chosen icon after the player arrives and `updatePausePlay` runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the player title fragment's control bar from the player's state: it swaps the play/pause
- * icon, sets the controller bar height around fullscreen changes, shows the download speed while
+ * icon, using the default pair or one the host supplies, sets the controller bar height around
+ * fullscreen changes, shows the download speed while
  * buffering, and sets a background bitmap. It relies on fields set up by the superclass (root
  * view, player, controller view, fullscreen handler, speed label), so initViews must run before
  * the other methods touch those views.
@@ -17,6 +18,10 @@
 
 public class JalnorioMediaPlayerJSONFragmentTitle extends JalnorioJsonPlayPlayerFragmentTitle {
     private ImageView im_backGroup;
+    // Icons of the play/pause button. Every place that sets the icon reads these two fields, so a
+    // pair supplied through setPlayPauseIcons also survives a fullscreen toggle.
+    private int mPlayIconResId = R.drawable.play_new;
+    private int mPauseIconResId = R.drawable.pause_new;
 
     @Override
     public void initViews() {
@@ -31,36 +36,31 @@
         // Either reference may still be null before the views or player are attached, so the icon
         // update is skipped rather than failing.
         if (mPlayPauseButton != null && mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
+            showPlayPauseIcon();
         }
+    }
+
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise. The caller
+     * makes sure that mPlayer and mPlayPauseButton are set.
+     */
+    private void showPlayPauseIcon() {
+        mPlayPauseButton.setImageResource(mPlayer.isPlaying() ? mPauseIconResId : mPlayIconResId);
     }
 
     //此处包括马上要进入横屏但还没进入以及马上要进入竖屏
     public void updateControlBeforeToggle() {
         // The height is chosen from the fullscreen state before the toggle. A player that is
-        // fullscreen now gets the 50dp bar and one that is not gets the 60dp bar. Both branches
-        // set the icon the same way. Unlike updatePausePlay there is no null check, so mPlayer and
+        // fullscreen now gets the 50dp bar and one that is not gets the 60dp bar. The icon does
+        // not depend on that state. Unlike updatePausePlay there is no null check, so mPlayer and
         // mPlayPauseButton must already be set.
         ViewGroup.LayoutParams l = mMediaControllerView.getLayoutParams();
         if (mFullScreenHandler.isFullScreen()) {
             l.height = (int) this.getResources().getDimension(R.dimen.player_50_dp);
-            if (mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
         } else {
             l.height = (int) this.getResources().getDimension(R.dimen.player_60_dp);
-            if (mPlayer.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
         }
+        showPlayPauseIcon();
         // Setting the params back on the view is what applies the new height; changing the height
         // field alone does not trigger a new layout.
         mMediaControllerView.setLayoutParams(l);
@@ -74,6 +74,22 @@
         ViewGroup.LayoutParams l = mMediaControllerView.getLayoutParams();
         l.height = (int) this.getResources().getDimension(R.dimen.player_50_dp);
         mMediaControllerView.setLayoutParams(l);
+    }
+
+    /**
+     * Sets the icons of the play/pause button. Each call describes the whole pair: passing 0 for
+     * an icon selects the default one, even if an earlier call had replaced it. Must be called on
+     * the UI thread.
+     *
+     * @param playResId  drawable shown while the player is not playing, or 0 for the default
+     * @param pauseResId drawable shown while the player is playing, or 0 for the default
+     */
+    public void setPlayPauseIcons(int playResId, int pauseResId) {
+        mPlayIconResId = playResId != 0 ? playResId : R.drawable.play_new;
+        mPauseIconResId = pauseResId != 0 ? pauseResId : R.drawable.pause_new;
+        // Before the button or player is attached this does nothing, and the next icon update
+        // picks up the new pair.
+        updatePausePlay();
     }
 
     public void setBackGroupImageView(Bitmap bm) {
